The fee-tab tests record a payment through the add-fee screen only for 李四, who had paid nothing. Nothing checks a payment for a student who has already paid part of what he owes, such as 张三. Nothing checks that a payment made on that screen reaches the period totals on the time tab.

I want a case that pays 张三's remaining debt and a bit more through the screen. It should then check his row, the stored payments and the day totals. The steps of opening the add screen, picking a time and refreshing main are currently copied inline; they should be shared by the tests so each new case stays short.

The tests already cover the main paths: the fee rows by student, the time tab, deleting a student, recording one payment, refusing a payment that is too large, and a student's record. The payment path through the add-fee screen is exercised only from row 0, 李四. He has 80 due and nothing paid, so that test only proves that a first payment lands and flips 欠款 to 余额. It never checks a student who already has payments and is partway through his debt. That is the more common case in real use, because fees get paid in instalments.

张三 at row 1 is exactly that case in the seeded data. His two lessons total 3.5 hours at 100, so 350 is due. His two seeded payments of 200 and 100 make 300 paid, and his row currently reads "张三 3.5小时 应收 350.0元 实收 300.0元 欠款 50.0元". If 60 more goes in through the screen, the row should read 实收 360.0元 and its last column should become 余额 10.0元. That follows the same rule the recordAPayment comment spells out for 李四: 100 against 80 gives 余额 20.0元. This checks that the new amount is added to the existing payments rather than replacing them, and that the sign flips at the right point for a student who already had payments.

The time tab is the other gap. feesByStudentAndByPeriodThenDeleteAStudent checks the period labels only against seeded data. No test looks at them after a payment entered on the add screen. With every lesson and payment dated today, the day labels currently read 4.5小时, 应收 430.0元 and 实收 300.0元. After 张三 pays 60, I expect 4.5小时, 应收 430.0元 and 实收 360.0元.

I check only course hours, due and paid on the time tab, not the 余额/欠款 label. Overall, 430 minus 360 is 70 owed. But the seeded data cannot tell whether the app computes that label as a plain difference or sums each student's debt. Before, both readings gave 130. Now one gives 70 and the other gives 80, because 张三's credit could be ignored. The deletion test also reads the year labels without the last column, so I follow its lead.

Writing this case inline would copy three blocks out of recordAPayment a second time. Opening the screen is a click on iv_add in a row, then building AddFeeNewActivity from the intent main started last; aPaymentTooLargeToStoreIsRefused already repeats that verbatim. Picking a time is five lines that click addfee_day, find the latest popup, set the hour and min wheels and click btnSubmit. Refreshing main is pause, resume and a main-looper idle. A third copy of each would make the tests harder to read than the behaviour they check.

So I give the test class three small helpers. The first opens the add-fee screen for a list row by index. The second takes the add screen plus an hour item and a minute item, and drives the picker. The third cycles main through pause and resume and idles the looper. The existing tests then call these helpers. Their checks stay exactly as they are, and only the repeated mechanics move.

The picker helper is static, like click, because it touches only the add screen and the application's popup. The other two use the controller and main fields, so they are instance methods. I considered folding amount, time and method into one helper that records a whole payment. recordAPayment checks the empty-amount toast and the picked label between those steps, though, and the too-large case needs the screen without a time. Smaller helpers fit all three callers without hiding what each test asserts.

In the new case I still pick a time and press rb_method_4 before saving, as recordAPayment does. I don't know for certain that the screen saves with its default day and method, and the known-good sequence removes that doubt. Picking hour item 0 and minute item 1 keeps the payment dated today at 00:01. That matters because the day labels sum today's payments. I don't check the method or the stored time again, since recordAPayment already covers both. The new test is about amounts.

For the stored data, I expect db.getFee("张三") to hold three entries after the save: the two seeded ones and the new one. I also expect db.getFee("李四") to stay empty, which shows the payment went to the row that was clicked and not to row 0. Asserting the full studentRows text, both lines, catches the same mistake on screen: 李四 must still read 实收 0.0元 欠款 80.0元.

There are a couple of edge cases in the sequence. The screen must read 张三 in addfee_student, confirming that openAddFee(1) handed over the right student. The row order must hold after the reload, with 李四 at 0 and 张三 at 1. recordAPayment already relies on row 0 staying 李四 after a reload, so I treat the order as stable. After the reload and the idle, the second row should be laid out as a child just as it is in the first test.

To sum up by example: today recordAPayment with 100 for 李四 yields "李四 1.0小时 应收 80.0元 实收 100.0元 余额 20.0元", and that is unchanged after the refactor. The new case with 60 for 张三 should yield "张三 3.5小时 应收 350.0元 实收 360.0元 余额 10.0元" on the fee tab. The day labels should read "4.5小时 应收 430.0元 实收 360.0元".

The one comment that moves is the explanation of pausing and resuming main. It now belongs on the helper, and the call site gets a short note. The comment about hour item 0 and minute item 1 still describes the call that replaces the inline picker lines, so it stays.

@@ -147,6 +147,31 @@
 		return ((ListView) screen.findViewById(R.id.listview)).getChildAt(i);
 	}
 
+	/** Clicks the add button of main's list row i and builds the add-fee screen it started. */
+	private AddFeeNewActivity openAddFee(int i) {
+		click(row(main, i).findViewById(R.id.iv_add));
+		return Robolectric.buildActivity(AddFeeNewActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the time picker of the add-fee screen, sets its hour and minute items and confirms. */
+	private static void pickTime(AddFeeNewActivity add, int hour, int min) {
+		click(add, R.id.addfee_day);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) picker.getContentView().findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) picker.getContentView().findViewById(R.id.min)).setCurrentItem(min);
+		click(picker.getContentView().findViewById(R.id.btnSubmit));
+	}
+
+	/**
+	 * Cycling main through pause and resume, then idling, lets its fee list show what another
+	 * screen saved.
+	 */
+	private void reloadMain() {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void feesByStudentAndByPeriodThenDeleteAStudent() {
 		// 李四 is 1h × 80 = 80 due with nothing paid; 张三 is (2 + 1.5)h × 100 = 350 due, 300 paid, 50
@@ -175,9 +200,7 @@
 	@Test
 	public void recordAPayment() {
 		// Row 0 is 李四, who has paid nothing yet.
-		click(row(main, 0).findViewById(R.id.iv_add));
-		AddFeeNewActivity add = Robolectric.buildActivity(AddFeeNewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AddFeeNewActivity add = openAddFee(0);
 		assertEquals("李四", text(add, R.id.addfee_student));
 		// Saving with the amount left empty shows a toast and keeps the screen open.
 		click(add, R.id.title_right);
@@ -187,21 +210,15 @@
 		((EditText) add.findViewById(R.id.addfee_fee)).setText("100");
 		// Hour item 0 and minute item 1 on the picker give the 00:01 that is read back from the
 		// label below.
-		click(add, R.id.addfee_day);
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) picker.getContentView().findViewById(R.id.hour)).setCurrentItem(0);
-		((WheelView) picker.getContentView().findViewById(R.id.min)).setCurrentItem(1);
-		click(picker.getContentView().findViewById(R.id.btnSubmit));
+		pickTime(add, 0, 1);
 		assertTrue(text(add, R.id.addfee_day).endsWith(" 00:01"));
 		click(add, R.id.rb_method_4);
 		assertEquals("微信", text(add, R.id.tv_pay_method));
 		click(add, R.id.title_right);
 		assertTrue(add.isFinishing());
 
-		// Cycling main through pause and resume, then idling, lets its fee list show the payment
-		// saved on the other screen.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Main's fee list shows the payment saved on the other screen only after a reload.
+		reloadMain();
 		// 100 paid against 80 due: the last column becomes 余额 20.0元, a credit, where a row still
 		// owing shows 欠款.
 		assertEquals("李四 1.0小时 应收 80.0元 实收 100.0元 余额 20.0元", text(row(main, 0),
@@ -214,10 +231,32 @@
 	}
 
 	@Test
+	public void aPaymentForAStudentStillOwingTurnsHisDebtIntoCredit() {
+		// Row 1 is 张三, who has paid 300 of his 350 and owes 50.
+		AddFeeNewActivity add = openAddFee(1);
+		assertEquals("张三", text(add, R.id.addfee_student));
+		((EditText) add.findViewById(R.id.addfee_fee)).setText("60");
+		pickTime(add, 0, 1);
+		click(add, R.id.rb_method_4);
+		click(add, R.id.title_right);
+		assertTrue(add.isFinishing());
+
+		reloadMain();
+		// The 60 adds to his earlier payments: 300 + 60 = 360 against 350 due leaves 余额 10.0元, and
+		// 李四 at row 0 is untouched.
+		assertEquals("李四 1.0小时 应收 80.0元 实收 0.0元 欠款 80.0元\n"
+				+ "张三 3.5小时 应收 350.0元 实收 360.0元 余额 10.0元\n", studentRows());
+		assertEquals(3, db.getFee("张三").size());
+		assertEquals(0, db.getFee("李四").size());
+		click(main, R.id.tab_time);
+		// The payment is dated today at 00:01, so the day totals take it in: 430 due, 360 paid.
+		assertEquals("4.5小时 应收 430.0元 实收 360.0元",
+				text(main, R.id.tv_day_course, R.id.tv_day_yingshou, R.id.tv_day_shishou));
+	}
+
+	@Test
 	public void aPaymentTooLargeToStoreIsRefused() {
-		click(row(main, 0).findViewById(R.id.iv_add));
-		AddFeeNewActivity add = Robolectric.buildActivity(AddFeeNewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AddFeeNewActivity add = openAddFee(0);
 		((EditText) add.findViewById(R.id.addfee_fee)).setText("3000000000");
 		click(add, R.id.title_right);
 		assertEquals("请填写正确的缴费金额", ShadowToast.getTextOfLatestToast());
